A GraphicString can only be built from raw octets today. Code that holds ordinary text has to turn it into bytes itself before wrapping it, and `fromObject` rejects a plain `String` outright with an `IllegalArgumentException`. Text should be accepted directly, through a public `fromText` factory and through `fromObject`, and stored as one octet per character so that `toText` gives it back. Text that cannot be held in single octets should be refused with a clear `IllegalArgumentException` that says where the problem is, rather than being silently truncated.

The class keeps its value as a private `content` byte array. The only public constructor takes `byte[]` and clones it. `fromObject` accepts null, an existing GraphicString, or a `byte[]` holding a full encoding that it parses with `fromByteArray`. Anything else ends in `IllegalArgumentException`. Going the other way, `toText` hands the stored octets to `StringCodec2.fromByteArray`, which most likely maps each octet to one character. So the class reads text out but has no matching way to take text in. A caller with a `String` has to write its own byte conversion, and each caller may choose a charset that does not match what `toText` expects.

I want an entry point that is the exact inverse of `toText`: each character becomes one octet. I make it a static factory, `fromText(String)`, and not a `String` constructor. A second one-argument constructor would make `new GraphicString(null)` ambiguous at compile time. Any caller that passes a null literal to the `byte[]` constructor today would stop compiling. A factory also sits naturally beside `fromObject` and `fromTagged`.

I don't use `String.getBytes` with a standard charset. UTF-8 would store several octets for one character, and `toText` would then return different text from what went in. ISO-8859-1 through `getBytes` would quietly turn unmappable characters into '?'. The wanted behaviour is to refuse such text. So a small private helper walks the characters itself. If a character is above 0xFF, it throws `IllegalArgumentException` with the character's index in the message. Otherwise it stores the low byte. The error message is plain text because nothing in the helper depends on the existing message lookups.

`fromObject` also gets a `String` branch that delegates to `fromText`. It goes after the `byte[]` branch and before the final throw, so the order of the existing checks stays the same. Null still returns null, a GraphicString is still returned as it is, and a `byte[]` is still parsed as an encoding, never as text. Only inputs that used to reach the final throw can now take a different path, and only when they are strings. For non-strings the final throw and its message are unchanged.

Examples. Under the present code, `fromObject("AB")` throws `IllegalArgumentException` whose message ends with `java.lang.String`. With the new code it returns a GraphicString whose `getContents()` is {0x41, 0x42}. `encodedLength()` is then 1 + `LengthUtil.lengthOctetCount(2)` + 2, which is probably 4. `fromText("\u00e9")` stores the single octet 0xE9, which is -23 as a Java byte. `fromText("\u20ac")` throws `IllegalArgumentException` that reports index 0. The empty string gives empty content, and `encode` then writes tag 25 with a zero length, as it would for `new GraphicString(new byte[0])`.

For edge cases, `fromText(null)` fails with a `NullPointerException` from `text.length()`. I think that is fine for a factory that explicitly asks for text, and `fromObject(null)` still returns null before it ever reaches the new branch. Surrogate pairs are above 0xFF, so they are refused at the index of the high surrogate. Nothing changes in `encode`, `asn1Equals`, `hashCode` or `getContents`, because the factory fills `content` exactly as the byte-array constructor would. `fromText("AB")` and `new GraphicString(new byte[]{0x41, 0x42})` are therefore equal and have the same hash. The helper builds a fresh array that nothing else holds, so I pass it straight to the constructor. That clones it once more, which is wasteful but harmless and keeps a single path into `content`.

A short class comment now says that the value can come from octets or from single-octet text. That gives the new factory a visible home.

A test should cover several things. `fromText(s).toText()` should return `s` for ASCII and Latin-1 samples. `fromObject(String)` should behave like `fromText`. A character above 0xFF should produce `IllegalArgumentException` that names its index. The text path and the byte-array constructor should give equal objects. `fromObject` with a non-string, non-byte-array argument should still throw as before.

@@ -7,6 +7,10 @@
 
 import org.apache.cordova.App;
 
+/**
+ * An ASN.1 GraphicString. The value can be built from raw octets or from
+ * text that holds one octet per character.
+ */
 public class GraphicString
 extends ASN1Primitive
 implements Asn1StringValue
@@ -16,6 +20,16 @@
     public GraphicString(byte[] bytes)
     {
         content = ByteArrays.clone(bytes);
+    }
+
+    /**
+     * Creates a GraphicString from text, storing one octet per character.
+     *
+     * @throws IllegalArgumentException if a character does not fit in one octet.
+     */
+    public static GraphicString fromText(String text)
+    {
+        return new GraphicString(toOctets(text));
     }
 
     public static GraphicString fromObject(Object o)
@@ -35,6 +49,11 @@
             {
                 throw new IllegalArgumentException(StringDecoder.insert(465, "") + e.toString());
             }
+        }
+
+        if (o instanceof String)
+        {
+            return fromText((String)o);
         }
 
         throw new IllegalArgumentException(App.substring("", 6)
@@ -148,6 +167,26 @@
         return null;
     }
 
+    private static byte[] toOctets(String text)
+    {
+        byte[] octets = new byte[text.length()];
+
+        for (int i = 0; i != octets.length; i++)
+        {
+            char ch = text.charAt(i);
+
+            if (ch > 0xFF)
+            {
+                throw new IllegalArgumentException("character at index " + i
+                                                   + " cannot be stored in a GraphicString");
+            }
+
+            octets[i] = (byte)ch;
+        }
+
+        return octets;
+    }
+
     @Override
     public final boolean isConstructed()
     {
